The home screen's three study tabs keep the items they have already fetched, but switching tabs while offline still fails: the tab thread checks the network before it looks at its cache, so a tap on a tab whose items are already loaded shows only the "connect to the network" toast and leaves the grid untouched. The grid can then keep showing the previous tab's items under a different highlighted tab. Offline tab switches should show cached items. The toast and an empty grid should appear only when a tab has nothing cached and there is no network.

The run method of GetHistoryTodayThread opens with a network check. When NetworkStatus.getNetWorkStatus returns less than 1, it posts the toast to the UI thread and returns at once. Only after that check does it pick the tab's cache (listImage, listVideo or listHistory), lock it, and fetch when the cache is empty. The cache therefore only saves a fetch while the device is online. Offline, a tab whose items are already in memory is treated exactly like one that was never loaded.

The early return also skips the runnable that refreshes the grid. So an offline tap changes nothing on screen except the toast. The tab listener probably recolours the tapped tab before starting the thread. Each new thread probably also becomes the newest tab thread as soon as it is built. Together that means an offline tap can leave the grid on the previous tab's items under the new highlight, and it can cause an older tab result that is still in flight to be discarded when it arrives.

The cause is ordering. The network is only needed for the fetch, and the fetch happens only when the cache is empty. The fix is to move the check to the point where a fetch is actually about to happen: inside each synchronized block, after the size() == 0 test. A local flag, noNetwork, records that the fetch was skipped. After the three branches, if the flag is set, the same toast text is posted through the handler as before. The run method then always goes on to post the grid refresh.

I considered keeping the early check and adding a cache lookup in front of it. That would put the size tests outside the locks, and a tap arriving while another thread is filling the same list could see a half-updated size. Checking inside the lock keeps the existing rule that each tab is filled by one thread at a time. A second offline tap waiting on a fetch that is still running will see the filled list once it gets the lock, and it will not toast.

Edge cases. An offline tap on an uncached tab now reaches the grid refresh with an empty list. The grid is cleared and shown empty, and studyAdapter gets that tab's type id, so the highlighted tab, the grid and the "more" button agree. That matches what already happens when an online fetch returns null. The cache stays empty either way, so the next online tap fetches again, as the existing comment promises. I extend that comment to say so. When the device is online, nothing changes: the cache is fetched once and reused. The flag is a plain local and is read only in run itself, outside any anonymous class, so it does not need to be final.

Example one: the video tab was loaded online, so listVideo holds its items. The user goes offline and taps the image tab, then the video tab. Today the video tap toasts "请链接网络！" and returns, and the grid stays as it was. With the new lines, the video thread finds listVideo non-empty, never checks the network, sets no flag, and posts the refresh, so the cached video items appear in the grid with no toast.

Example two: listHistory is empty and the device is offline. Today the history tap toasts and returns, and the grid keeps the previous tab's items. With the new lines, the history block sees size 0, finds the status below 1, sets noNetwork, and skips GetStudyInfoList. The toast is posted, then the refresh clears listStudy and sets type "3", and the grid shows empty under the history tab.

Nothing outside the run method needs to change. initdata still starts the first video load only when the network is up, and the course-list threads keep their own behaviour. A test should pin down three things: an offline tap on a cached tab shows that tab's items without a toast, an offline tap on an empty tab toasts and leaves the cache empty, and a later online tap on that tab fetches and fills it.

@@ -310,33 +310,28 @@
 
 		@Override
 		public void run() {
-			// The check is repeated here because run may start some time after the tap that was
-			// checked.
-			if (NetworkStatus.getNetWorkStatus(getActivity()) < 1) {
-				// Toasts must be shown on the UI thread
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), "请链接网络！", Toast.LENGTH_SHORT).show();
-					}
-				});
-				return;
-			}
+			// The network is only needed when this tab has nothing cached yet, so it is checked
+			// inside the tab's lock, just before a fetch. A tab that already holds items is shown
+			// even offline.
+			boolean noNetwork = false;
 
 			// A tab's list is fetched once, by one thread at a time, so a second tap waits for the
 			// first fetch and shows its items.
 			final List<StudyInfo> list;
 			// Example: a first tap on the image tab finds listImage empty and fetches; a later tap
-			// finds the cached items and skips the network. A null result leaves the cache empty,
-			// so the next tap fetches again.
+			// finds the cached items and skips the network. A null result, or no network, leaves
+			// the cache empty, so the next tap fetches again.
 			if (Typeid.equals("1")) {
 				synchronized (listImage) {
 					if (listImage.size() == 0) {
-						List<StudyInfo> imageList = new GetStudyInfoList("每日一学",
-								PageCount, Page, Typeid).connect();
-						if (imageList != null) {
-							listImage.addAll(imageList);
+						if (NetworkStatus.getNetWorkStatus(getActivity()) < 1) {
+							noNetwork = true;
+						} else {
+							List<StudyInfo> imageList = new GetStudyInfoList("每日一学",
+									PageCount, Page, Typeid).connect();
+							if (imageList != null) {
+								listImage.addAll(imageList);
+							}
 						}
 					}
 				}
@@ -344,10 +339,14 @@
 			} else if (Typeid.equals("2")) {
 				synchronized (listVideo) {
 					if (listVideo.size() == 0) {
-						List<StudyInfo> videoList = new GetStudyInfoList("每日一学",
-								PageCount, Page, Typeid).connect();
-						if (videoList != null) {
-							listVideo.addAll(videoList);
+						if (NetworkStatus.getNetWorkStatus(getActivity()) < 1) {
+							noNetwork = true;
+						} else {
+							List<StudyInfo> videoList = new GetStudyInfoList("每日一学",
+									PageCount, Page, Typeid).connect();
+							if (videoList != null) {
+								listVideo.addAll(videoList);
+							}
 						}
 					}
 				}
@@ -355,15 +354,30 @@
 			} else {
 				synchronized (listHistory) {
 					if (listHistory.size() == 0) {
-						List<StudyInfo> historyList = new GetStudyInfoList("每日一学",
-								PageCount, Page, Typeid).connect();
-
-						if (historyList != null) {
-							listHistory.addAll(historyList);
+						if (NetworkStatus.getNetWorkStatus(getActivity()) < 1) {
+							noNetwork = true;
+						} else {
+							List<StudyInfo> historyList = new GetStudyInfoList("每日一学",
+									PageCount, Page, Typeid).connect();
+
+							if (historyList != null) {
+								listHistory.addAll(historyList);
+							}
 						}
 					}
 				}
 				list = listHistory;
+			}
+
+			if (noNetwork) {
+				// Toasts must be shown on the UI thread
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), "请链接网络！", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			// listStudy is cleared and refilled rather than replaced because the adapter holds
